When a TypeProvider is built with an index that matches no type, invoke quietly returns the nullable AudioTrack type. The mistake then shows up far away, as a wrong argument or return type in a module definition, with nothing pointing back to the bad index. An unknown index should leave a warning that names it. The returned type must stay the same.

In invoke, the switch on `index` ends in a default branch that returns `Reflection.nullableTypeOf(AudioTrack.class)`. Its comment says two kinds of index reach it: the real index 29, used by `audioTrackType`, and every value outside the listed cases. So one branch serves both a legitimate type and every bad index, and the two cannot be told apart. The constructor comment admits that the index is not checked. It also says values "outside 0 to 28" end in the default branch, which reads as if 29 were invalid, when 29 is simply the AudioTrack constant. A provider built with, say, 30 or -1 yields a nullable AudioTrack type with no trace at all.

I want a diagnostic, not a behaviour change. Throwing from the default branch or from the constructor would be the stricter choice, but a provider built with a bad index works today, returns a type, and the task says the result must stay the same. So the approach is to give 29 its own `case 29` branch with exactly the same return. The default branch then means "unknown index" and nothing else. There it logs a warning naming the index and returns the same nullable AudioTrack type. I log at invoke time rather than at construction, because invoke is where the wrong type is actually handed out, and the message can say what the fallback is. The file already relies on the Android platform through `android.net.Uri`, so `android.util.Log.w` is the natural call. It needs a new import and a private tag constant. The constant is private, so nothing outside the class sees a new name.

Examples with the new lines: `new TypeProvider(29).invoke()` returns the nullable AudioTrack type and logs nothing. Today it returns the same type through the default branch. `new TypeProvider(30).invoke()` still returns the nullable AudioTrack type, and now it also writes a warning under tag "TypeProvider" reading "No type is defined for index 30; falling back to nullable AudioTrack". A negative index behaves the same way and gets the same message with its own value. Because the warning fires on every invoke of such a provider, a repeated bad index logs repeatedly. That is acceptable, since no shared constant uses an out-of-range index, so only a wiring mistake can trigger it.

The constructor comment has to be mended. It must say that the range is 0 to 29, and that values outside it still fall back to AudioTrack, now with a warning. The old comment in the default branch, which says index 29 reaches it, becomes false and is replaced.

A test should pin down that index 29 and an out-of-range index both return the nullable AudioTrack type, and that only the latter logs. Plain JVM unit tests probably need Android's `Log` stubbed or default return values enabled if they exercise the out-of-range path. The existing checks that `stringType` is nullable and `nonNullStringType` is not go through cases 2 and 1, never touch `Log`, and keep their results.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import expo.modules.kotlin.types.Either;
 import expo.modules.updates.UpdatesModule;
@@ -73,7 +74,13 @@
    public final int index;
 
    /**
-    * The index is not checked; any value outside 0 to 28 ends in the default branch.
+    * Tag for warnings about indices that match no type.
+    */
+   private static final String TAG = "TypeProvider";
+
+   /**
+    * The index is not checked here; any value outside 0 to 29 still yields the nullable
+    * AudioTrack type from invoke, which logs a warning naming the index.
     */
    public TypeProvider(int index) {
       this.index = index;
@@ -149,8 +156,12 @@
          case 28:
             // Primitive double, as with Long.TYPE above.
             return Reflection.typeOf(Double.TYPE);
+         case 29:
+            return Reflection.nullableTypeOf(AudioTrack.class);
          default:
-            // Reached by index 29 and by any index outside the cases above.
+            // No shared constant uses an index outside 0 to 29, so reaching this branch means a
+            // provider was built with a wrong index; report it, then fall back as before.
+            Log.w(TAG, "No type is defined for index " + this.index + "; falling back to nullable AudioTrack");
             return Reflection.nullableTypeOf(AudioTrack.class);
       }
    }
